When one of these editing tests fails today, it usually fails with a bare NullPointerException, a JSON index error or a file-not-found error from deep inside a helper. None of them says which step went wrong: no dialog opened, the app never started the camera, gallery or crop screen, the crop gave nothing back, or the server kept no item. The failures should instead name the missing step in plain words, so that a broken picture, angle or upload flow can be traced without a debugger. No existing check may become weaker.

The helpers at the top of the test class assume that every step of the flow succeeds. `tap` clicks a row and returns whatever `ShadowAlertDialog.getLatestAlertDialog()` holds. That may be null when no dialog was ever shown. The caller then hits a NullPointerException on `dialog.findViewById` or on `shadowOf(null)`, and the trace points at the test rather than at the tap. If `row` is past the end of the list, the click goes to a position with no item, and the failure shows up somewhere else entirely.

`stored` reads the server's data file and calls `getJSONObject(0)` on the parsed array. A missing file surfaces as a NoSuchFileException that only prints a path. An empty array surfaces as a JSONException about index 0 being out of range. Neither tells the reader that the upload never reached the server or that the server wrote an empty list.

`crop` is the worst case. It calls `shadowOf(screen).getNextStartedActivityForResult().intent` directly. When the app does not start the crop screen, that is a NullPointerException on `.intent`. The gallery and camera tests have the same chained call to fetch their pick and capture intents, so a missing gallery or camera launch fails the same way. `crop` also takes `getResultIntent()` and reads `CropImage.IMAGE_PATH` without looking at it. A crop that finished with no result or no path fails inside `new File(null)`, far from the real cause.

I want every such gap to become an assertion that names the missing step. For the started-activity case I add a small private helper. It takes the screen and a short description such as "the crop screen", "the gallery" or "the camera". It asserts that the next started-for-result intent is not null, with the message "the app did not start " plus that description, and returns the intent. `crop` and the two picture tests all use it, so the three launch points fail the same readable way. Its local variable needs `ShadowActivity.IntentForResult`, so I import `org.robolectric.shadows.ShadowActivity`. I also add the static import of `assertNotNull`, which the class does not have yet.

I could instead wrap each call in a try/catch and rethrow with a message. That would be noisier, and it would treat a plain absence as an exception when the JUnit asserts already in use express it directly. Adding messages to the asserts keeps the file's style: static asserts, no checked-exception juggling.

Inside `crop` I assert four things. The crop screen finished with `Activity.RESULT_OK`. The result intent is not null. It names a path. The named file exists. Before, a crop that finished with the right intent but an unwritten file only failed later, when `Files.readAllBytes(cropped.toPath())` threw during the byte comparison. Now it fails at the crop, with the file's path in the message. The result code check tightens the helper but loosens nothing: both callers compare the cropped bytes with what the server received, and that could only pass after a successful crop. The receive call still hands the crop's own result code back to the screen, as before.

In `tap` I assert that the list exists, that `row` is below `list.getCount()`, and that a dialog is present after the click. The dialog check must not demand a new dialog. `othersItemsCannotBeChanged` depends on tapping another person's overlay returning the same, already dismissed panorama dialog. That is why the check is `assertNotNull` and not an inequality with the previous dialog. For that test, row 1 with two seeded items gives a count of 2, and 1 < 2 holds. The latest dialog is the panorama one, which is not null, so the test behaves as before. Its own two assertions get messages saying what they mean: the positive button of someone else's panorama is hidden, and tapping their overlay opens nothing new.

In `stored` I first assert that the file exists, with a message that asks whether anything was uploaded. Then I parse it once and assert the array has at least one item before returning item 0. Take an upload that left markers.json emptied to "[]". Today this throws "JSONArray[0] not found" or similar. With the change it fails with "the server's markers.json holds no items". A file that was never created now gives "the server keeps no panoramas.json; was nothing uploaded?" rather than a bare path exception.

The test bodies get the same treatment where a step can silently go missing. The panorama test asserts that the dialog has its `CustomImageView` before waiting on its drawable. Otherwise the wait lambda would throw a NullPointerException on every poll. The saved-file check, the non-zero angle after the drag, the two arrow ends and the uploaded angle all get messages. The gallery test checks that the preview view exists. It also checks that pressing the associate button put up a second dialog rather than leaving the marker dialog on top, then clicks item 1 of that dialog, exactly as before. The overlay test asserts that the capture intent carries an `EXTRA_OUTPUT` Uri before putting it into `mMedia.paths`. A null key there would only fail later in the stand-in provider, with no hint of the cause. Each action-type comparison and the "no changes" toast also gets a message.

Every one of these keeps its original expected and actual values. The only difference is the leading message string or a new assert placed before a step that would otherwise throw. No check is dropped or loosened. The assertions on angles, bytes and paths compare the same quantities with the same tolerances.

Among the edge cases, `assertNotEquals` with a message and two objects needs JUnit 4.11 or later. The file already uses `assertNotEquals(double, double, double)`, which has the same requirement, so this adds nothing new. `list.getCount()` reads the adapter count. The existing tests already rely on items being in the adapter when they tap, because the dialogs are built from those items, so the bound should hold wherever the tests pass today. The `Uri` cast from `getParcelableExtra` stays as it was, only moved into a local variable so it can be checked.

Nothing outside this test class changes. `StubServer.waitFor` and `ItemsTest.open` are used exactly as before. `upload` is left alone, because its failure shows up clearly in `stored` or in the toast check that follows it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -61,22 +63,43 @@
 
 	private static AlertDialog tap(Activity screen, int row) {
 		ListView list = (ListView) screen.findViewById(R.id.map);
+		assertNotNull("the screen has no list of items", list);
+		assertTrue("the list has " + list.getCount() + " items, so row " + row + " cannot be tapped", row < list.getCount());
 		list.performItemClick(null, row, row);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping row " + row + " opened no dialog", dialog);
+		return dialog;
 	}
 
 	/** The first item that the server keeps in a file of its data folder. */
 	private JSONObject stored(String file) throws Exception {
-		return new org.json.JSONArray(new String(Files.readAllBytes(new File(server.data, file).toPath()))).getJSONObject(0);
+		File kept = new File(server.data, file);
+		assertTrue("the server keeps no " + file + "; was nothing uploaded?", kept.exists());
+		org.json.JSONArray items = new org.json.JSONArray(new String(Files.readAllBytes(kept.toPath())));
+		assertTrue("the server's " + file + " holds no items", items.length() > 0);
+		return items.getJSONObject(0);
+	}
+
+	/** The intent of the screen that the app started last for a result; fails naming what was expected. */
+	private static Intent started(Activity screen, String what) {
+		ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull("the app did not start " + what, next);
+		return next.intent;
 	}
 
 	/** Runs the crop screen that the app started and hands its result back; returns the cropped file. */
 	private static File crop(Activity screen) {
-		Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+		Intent request = started(screen, "the crop screen");
 		CropImage crop = Robolectric.buildActivity(CropImage.class, request).setup().get();
+		assertEquals("the crop screen did not finish with a picture", Activity.RESULT_OK, shadowOf(crop).getResultCode());
 		Intent result = shadowOf(crop).getResultIntent();
+		assertNotNull("the crop screen gave back no result", result);
 		shadowOf(screen).receiveResult(request, shadowOf(crop).getResultCode(), result);
-		return new File(result.getStringExtra(CropImage.IMAGE_PATH));
+		String path = result.getStringExtra(CropImage.IMAGE_PATH);
+		assertNotNull("the crop screen named no cropped file", path);
+		File cropped = new File(path);
+		assertTrue("the cropped file " + cropped + " was not written", cropped.exists());
+		return cropped;
 	}
 
 	private static void upload(Activity screen, int action) throws Exception {
@@ -92,26 +115,29 @@
 
 		AlertDialog dialog = tap(screen, 0);
 		CustomImageView image = (CustomImageView) dialog.findViewById(R.id.imageview);
+		assertNotNull("the panorama dialog shows no picture view", image);
 		StubServer.waitFor(() -> image.getDrawable() != null);
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "MapMaker/panoramas/p1.png").exists());
+		assertTrue("the panorama picture was not saved on the device",
+				new File(Environment.getExternalStorageDirectory(), "MapMaker/panoramas/p1.png").exists());
 
 		float x = image.getWidth() * 0.61f;
 		long now = SystemClock.uptimeMillis();
 		image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 10, 0));
 		double angle = image.getAngleFromScreen(x);
-		assertNotEquals(0.0, angle, 0.001);
+		assertNotEquals("dragging across the picture did not change the angle", 0.0, angle, 0.001);
 		assertEquals(screen.getString(R.string.angle_text, angle), ((TextView) dialog.findViewById(R.id.angle_text)).getText().toString());
 		// the line has an arrow at each end
 		Canvas canvas = new Canvas(Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888));
 		image.draw(canvas);
 		for (int i = 0; i < 2; i++)
-			assertEquals(2, shadowOf(shadowOf(canvas).getDrawnPath(i)).getPoints().stream().map(p -> p.getY()).distinct().count());
+			assertEquals("end " + i + " of the angle line has no arrow", 2,
+					shadowOf(shadowOf(canvas).getDrawnPath(i)).getPoints().stream().map(p -> p.getY()).distinct().count());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		upload(screen, R.id.action_upload_panos);
-		assertEquals(angle, stored("panoramas.json").getDouble("angleOffset"), 0.001);
-		assertEquals(angle, new FileManager<>(screen).getPanoramaMarkers().get(0).getPanoCenter(), 0.001);
+		assertEquals("the server kept another angle", angle, stored("panoramas.json").getDouble("angleOffset"), 0.001);
+		assertEquals("the device kept another angle", angle, new FileManager<>(screen).getPanoramaMarkers().get(0).getPanoCenter(), 0.001);
 
 		// laid out again at another width, the middle of the picture is still 0 degrees
 		int height = MeasureSpec.makeMeasureSpec(image.getHeight(), MeasureSpec.EXACTLY);
@@ -128,12 +154,15 @@
 
 		AlertDialog dialog = tap(screen, 0);
 		ImageView preview = (ImageView) dialog.findViewById(R.id.picture_preview);
+		assertNotNull("the marker dialog shows no picture preview", preview);
 		StubServer.waitFor(() -> preview.getDrawable() != null);
 		dialog.findViewById(R.id.associate_button).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-
-		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		AlertDialog source = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotEquals("the associate button offered no choice of picture source", dialog, source);
+		shadowOf(source).clickOnItem(1);
+
+		Intent pick = started(screen, "the gallery");
+		assertEquals("the gallery was not asked to pick a picture", Intent.ACTION_PICK, pick.getAction());
 		File chosen = new File(Environment.getExternalStorageDirectory(), "chosen.png");
 		Files.write(chosen.toPath(), StubServer.png(30, 20, 0x00aa00));
 		Uri uri = Uri.parse("content://media/external/images/media/7");
@@ -144,7 +173,8 @@
 		upload(screen, R.id.action_upload_markers);
 		String path = stored("markers.json").getString("path");
 		assertArrayEquals(Files.readAllBytes(cropped.toPath()), Files.readAllBytes(new File(server.data, path).toPath()));
-		assertTrue(new FileManager<>(screen).getMetaioMarkers().get(0).getPicPath().endsWith(path));
+		assertTrue("the device does not point at the uploaded picture " + path,
+				new FileManager<>(screen).getMetaioMarkers().get(0).getPicPath().endsWith(path));
 	}
 
 	@Test
@@ -155,17 +185,20 @@
 
 		tap(screen, 0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Intent capture = started(screen, "the camera");
+		assertEquals("the camera was not asked to take a photo", MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 
 		shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
 		upload(screen, R.id.action_upload_panos);
-		assertEquals(screen.getString(R.string.no_changes), ShadowToast.getTextOfLatestToast());
+		assertEquals("a cancelled photo should leave nothing to upload",
+				screen.getString(R.string.no_changes), ShadowToast.getTextOfLatestToast());
 
 		// the camera app saves its photo where it was asked to
 		File photo = new File(Environment.getExternalStorageDirectory(), "photo.png");
 		Files.write(photo.toPath(), StubServer.png(40, 30, 0x0000aa));
-		mMedia.paths.put((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), photo.getPath());
+		Uri output = (Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the camera was not told where to save its photo", output);
+		mMedia.paths.put(output, photo.getPath());
 		shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
 		File cropped = crop(screen);
 
@@ -181,8 +214,9 @@
 		PanosActivity screen = ItemsTest.open(R.id.panoramas, PanosActivity.class);
 
 		AlertDialog pano = tap(screen, 1);
-		assertEquals(View.GONE, pano.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals("another's panorama offers to save its angle",
+				View.GONE, pano.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
 		pano.dismiss();
-		assertEquals(pano, tap(screen, 0));
+		assertEquals("tapping another's overlay opened a dialog", pano, tap(screen, 0));
 	}
 }
